The download-all button always reports "下载任务添加完毕" and always starts the download service, even when every lesson was skipped because it is already finished or stored. Nothing tells the user how many lessons were actually queued. Download-all also ignores lessons that are already waiting in the service queue, so a lesson ticked by hand and then covered by download-all can be queued and counted on the server a second time. Download-all should skip queued lessons the way a single tap does. It should then report how many lessons it added and how many it skipped, and it should not start the service when nothing new was added.

Today the download-all listener walks every row of medias and calls downMediaFast for each one. It ticks every row in the grid and adapter, then hands whatever landed in downItems to DownloadUtil.addItem. After that it calls startService unconditionally and shows the fixed toast "下载任务添加完毕". downMediaFast skips a lesson when any database row exists for its typeId and cwId. Otherwise it buffers a new DownloadMovieItem and calls updateDownloadNum. Its own comment admits that DownloadService.items is not checked.

This creates two weaknesses. First, the user gets no feedback that matches what happened. If every lesson is already in the database, downItems stays empty, yet the service is started and the toast claims success. Second, the single-tap path in downMedia refuses a lesson whose typeId and cwId pair is already in DownloadService.items, and download-all does not. A lesson tapped a moment earlier, then covered by download-all, is buffered again and reported to the server again. Whether it also ends up twice in the queue depends on DownloadUtil.addItem, which probably does not deduplicate.

I want download-all to give a summary and to share the queue rule with the tap path. downMediaFast should return a boolean: false when it skips a lesson, either because of a database row or because the pair is already queued, and true when it buffers one. The listener then counts the false results as skipped. It takes the number added from downItems.size() before handing the items over. The queue check copies the loop from downMedia. I compare against cwId.intValue(), because downMediaFast receives cwId as an Integer, and comparing a possibly boxed getCwId() against a boxed value with == would compare references.

I could have computed skipped as medias.size() minus downItems.size() without changing downMediaFast. But the queue check has to live in downMediaFast anyway, and a boolean result keeps the count honest per row instead of relying on downItems having been empty at the start. downItems is cleared after every successful pass, and in the new empty case nothing was buffered, so it still starts empty on the next press.

When nothing was added, the listener shows "没有新的下载任务，已跳过N讲" and returns before startService. Rows are still ticked, the adapter is still refreshed, and getDownTaskCourseNum still runs, because those lines come before the new early return. The label therefore still updates from the service queue a second later. When something was added, the service starts once as before and the toast becomes "下载任务添加完毕：新增N讲，跳过M讲". The comments about download-all ticking rows and about downMediaFast's skip rule have to be corrected, because both currently describe the old behaviour.

Example one: medias holds three lessons on the video tab. Lesson 1 has a finished database row, and lesson 2 was tapped earlier, so its pair is in DownloadService.items. Under the present lines, lesson 1 is skipped, lessons 2 and 3 are buffered, lesson 2 is added and reported to the server again, and the toast is the fixed text. Under the new lines, lessons 1 and 2 are skipped, only lesson 3 is buffered and reported, and the toast reads "下载任务添加完毕：新增1讲，跳过2讲". Example two: all three lessons already have database rows. Today the service starts and the toast says the tasks were added. After the change the service is not started and the toast reads "没有新的下载任务，已跳过3讲".

There is one edge case. downMedia adds its item on a worker thread only after the size request returns. A lesson tapped just before download-all may therefore not yet be in DownloadService.items and would still be buffered. I accept this; it is no worse than today. The audio branch gets the same counting with typeId 3, so both tabs report alike.

A test should pin down three things. With every lesson present in the database, download-all must not start the service and must leave downItems empty. A lesson already present in DownloadService.items must not be buffered again. In a mixed case, the added and skipped numbers must sum to medias.size().

@@ -181,14 +181,18 @@
             // Marks every row as checked and replaces the adapter's selection with it; the grid is
             // checked too, since each later tap reads the selection back from it.
             SparseBooleanArray cis = new SparseBooleanArray();
+            int skipped = 0;
             // Video queues the video source as .mp4 under typeId 1, audio the audio source as .mp3
-            // under typeId 3; downMediaFast skips lessons already in the database, but their rows
-            // are still ticked.
+            // under typeId 3; downMediaFast skips lessons already in the database or already
+            // queued in DownloadService.items, but their rows are still ticked; skipped counts
+            // them for the closing toast.
             if (btnVideo.isSelected()) {
                 for (int i = 0; i < medias.size(); i++) {
-                    downMediaFast(medias.get(i).video,
+                    if (!downMediaFast(medias.get(i).video,
                             medias.get(i).videosource, ".mp4",
-                            medias.get(i).videoid, 1);
+                            medias.get(i).videoid, 1)) {
+                        skipped++;
+                    }
                     cis.put(i, true);
                     gvVideo.setItemChecked(i, true);
                 }
@@ -196,9 +200,11 @@
                 adapterVideo.notifyDataSetChanged();
             } else if (btnAudio.isSelected()) {
                 for (int i = 0; i < medias.size(); i++) {
-                    downMediaFast(medias.get(i).video,
+                    if (!downMediaFast(medias.get(i).video,
                             medias.get(i).videoaudiosource, ".mp3",
-                            medias.get(i).videoid, 3);
+                            medias.get(i).videoid, 3)) {
+                        skipped++;
+                    }
                     cis.put(i, true);
                     gvAudio.setItemChecked(i, true);
                 }
@@ -208,13 +214,18 @@
             // 稍后刷新课程管理数量
             getDownTaskCourseNum();
             // Items are added only after every row has been scanned, and then the service is
-            // started once.
+            // started once, unless no new item was collected.
+            int added = downItems.size();
             for (int i = 0; i < downItems.size(); i++) {
                 DownloadUtil downloadUtil = new DownloadUtil();
                 downloadUtil.addItem(downItems.get(i), MediaSelDownBlueActivity.this);
             }
+            if (added == 0) {
+                UIUtil.showToast("没有新的下载任务，已跳过" + skipped + "讲");
+                return;
+            }
             startService(iDownService);
-            UIUtil.showToast("下载任务添加完毕");
+            UIUtil.showToast("下载任务添加完毕：新增" + added + "讲，跳过" + skipped + "讲");
             // Clearing keeps a later download-all from adding these same items again.
             downItems.clear();
         }
@@ -415,15 +426,22 @@
 
     // 批量收集下载任务，由调用方统一添加
     @SuppressLint("DefaultLocale")
-    private void downMediaFast(final String videoName, final String url, final String ext, final Integer cwId, final int typeId) {
-        // Unlike downMedia, any database row for the pair skips the lesson whatever its state,
-        // DownloadService.items is not checked, no size is fetched, and the item is only buffered
-        // in downItems for the caller to add.
+    private boolean downMediaFast(final String videoName, final String url, final String ext, final Integer cwId, final int typeId) {
+        // Like downMedia, a pair already in DownloadService.items is skipped; unlike downMedia,
+        // any database row for the pair skips the lesson whatever its state, no size is fetched,
+        // and the item is only buffered in downItems for the caller to add. Returns false when
+        // the lesson is skipped and true when it is buffered.
+        List<DownloadMovieItem> items = DownloadService.items;
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).getTypeId() == typeId && items.get(j).getCwId() == cwId.intValue()) {
+                return false;
+            }
+        }
         FinalDb db = this.db;
         String whereStr = "typeId=" + typeId + " AND cwId=" + String.valueOf(cwId);
         List<DownloadMovieItem> items2 = db.findAllByWhere(DownloadMovieItem.class, whereStr);
         if (items2.size() > 0) {
-            return;
+            return false;
         }
         FileUtil.deleteFile(DirectoryUtil.getCWCacheDirectory() + "/" + String.valueOf(typeId) + cwId);
         DownloadMovieItem item = new DownloadMovieItem();
@@ -436,6 +454,7 @@
         downItems.add(item);
         // The server count is reported when the item is buffered, before the caller adds it.
         this.updateDownloadNum(cwId);
+        return true;
     }
 
     /**
